Overlay text is sized by the ratio of the laid-out width to the display width, with no lower limit. A video view much narrower than the screen gets labels shrunk to a small fraction of their resource size, which can make "replay" and "learn more" unreadable. Integrators need a way to set a minimum text scale while keeping today's unclamped behaviour as the default.

When onLayout sees a new width, it sets textScale to videoWidth divided by displayMetrics.widthPixels. It then multiplies the three dimension resources by that value to get replayTextSize, learnMoreTextSize and moreTextSize. adjustLayout writes these in COMPLEX_UNIT_PX. The control sizes use scale, which is relative to the 320-pixel reference, so they never fall below a sensible size for the view. The text uses a ratio to the whole display, and nothing stops that ratio from getting very small. The existing comment gives the case of a 480-pixel view on a 1080-pixel display at about 0.444. A 160-pixel view on the same display gets 160 / 1080 ≈ 0.148, so a label dimension of 14 pixels is drawn at about 2 pixels. The buttons beside it are still sized at scale 0.5.

I want a lower bound on textScale that the embedding code can set. A fixed minimum would suit nobody's layouts, so it has to be configurable. Its default must be 0 so every existing caller gets the same sizes as today. I am putting the clamp right after textScale is computed in onLayout, not in adjustLayout or on each text size. That way all three sizes and the logged textScale agree, and the code that reads the dimension resources stays as it is. I considered clamping the final pixel sizes instead, but that would need a separate bound per label. One ratio fits the way the sizes are derived now.

The bound is a private field with a setter and a getter, not another public field. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN bound would quietly never clamp, because NaN compares false. An infinite bound would produce infinite text sizes. The setter does not recompute anything. Sizes are only computed in onLayout when the width changes, so a bound set after the first layout waits for the next width change. I am saying so in the setter's comment rather than duplicating the resource lookups. VponVideoView overrides only setupViews, so it is unaffected. I also need to update the textScale field comment and the example comment in onLayout, since textScale is no longer always the plain width ratio.

There is one edge case to keep in mind. If the WindowManager was missing in onFinishInflate, widthPixels stays 0 and textScale becomes Infinity. The clamp leaves that alone because Infinity is not below any finite bound, so this case behaves exactly as before. The bound only raises the scale and never caps it, so wide views still get text larger than the resource size when the ratio exceeds 1.

Take the 160-pixel view on a 1080-pixel display. With the default bound of 0, textScale stays about 0.148. With a bound of 0.3, textScale becomes 0.3 and each text size is 0.3 times its dimension. A 480-pixel view with the same bound of 0.3 keeps about 0.444, because the clamp only applies below the bound. A test should pin all three cases and check that the setter rejects -1 and NaN.

@@ -43,10 +43,32 @@
     public double scale = 1.0;
 
     /**
-     * Laid-out width as a fraction of the display width, e.g. 480 / 1080 ≈ 0.44. It multiplies the
-     * text dimension resources, unlike scale, which is relative to 320.
+     * Laid-out width as a fraction of the display width, e.g. 480 / 1080 ≈ 0.44, raised to
+     * minTextScale when it falls below it. It multiplies the text dimension resources, unlike
+     * scale, which is relative to 320.
      */
     public float textScale = 1.0f;
+
+    /**
+     * Lower bound for textScale. 0 by default, so text follows the width ratio unclamped.
+     */
+    private float minTextScale = 0f;
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets the lower bound for textScale, keeping text readable in views much narrower than the
+     * display. It takes effect at the next onLayout with a new width.
+     */
+    public void setMinTextScale(float minTextScale) {
+        if (Float.isNaN(minTextScale) || Float.isInfinite(minTextScale) || minTextScale < 0f) {
+            throw new IllegalArgumentException("minTextScale must be a finite value >= 0: " + minTextScale);
+        }
+
+        this.minTextScale = minTextScale;
+    }
 
     public ImageView adImageView = null;
     public ImageView logoView = null;
@@ -219,8 +241,12 @@
                 videoWidth = width;
                 scale = (double)width / (double)320;
                 // Example: a 480-pixel view on a 1080-pixel-wide display gives textScale ≈ 0.444,
-                // so each dimension resource shrinks to about 44% of its value.
+                // so each dimension resource shrinks to about 44% of its value, unless
+                // minTextScale is higher.
                 textScale = videoWidth / (float) displayMetrics.widthPixels;
+                if (textScale < minTextScale) {
+                    textScale = minTextScale;
+                }
 
                 Log.d("AbsVponVideoView", "scale : " + scale);
                 Log.d("AbsVponVideoView", "textScale : " + textScale);
